A decoded notification push carries its context as separate ids in the inner payload: timer task, corrective action, check, logbook entry and logbook. Nothing says which of them the message is about, so any code that wants to open the right screen must test each id and choose an order itself. Please let a notification answer this directly. The most specific record wins, in the order listed above. A timer task keeps its field id and a logbook entry its logbook id. Blank ids count as absent, and no usable id gives null. Decoding and the existing properties must not change.

NotificationTypePushDto is plain data today: a type string and a NotificationPushPayload, which in turn may hold an inner Payload of context-specific ids, flags and texts. The ids are raw optional strings, and no member of the class relates them to each other. A caller that wants to know what a message concerns has to go through payload.payload, test timerTaskId, correctiveActionId, checkId, logbookEntryId and logbookId in turn, and decide which one matters when several are present.

That decision belongs with the data. QCheckMessagingService decodes this type from JSON and passes it to showNotification, and any screen that reacts to a tap would need the same answer. If each place picks its own order, two of them can disagree about the same message. I therefore want one property on the notification that names the record, with the choice made once, next to the ids it reads.

The result should be a small sealed class and not a bare id string, because an id means nothing without its kind. A kind plus a single id would also fall short: a timer task is described by a task id and a field id, and a logbook entry is easier to open when its logbook id comes along. With a sealed NotificationTarget, each variant holds exactly the ids that belong to it, and a caller can branch over the variants with an exhaustive when. I could derive the kind from the type string instead, but I would have to guess the server's set of values, whereas the ids are already named in the model.

The order runs from specific to general: timer task, corrective action, check, logbook entry, logbook. An entry lives in a logbook, so a message with both ids is about the entry, and the logbook is only the fallback. The timer goes first because its id is probably sent only for timer messages, while such a message may also mention the surrounding check. The relative order of corrective action and check rests on the same kind of inference, and it should be checked against real server messages.

Take an inner payload with logbook_id "lb1" and logbook_entry_id "e7" and no other ids. At present the decoded object just has logbookId "lb1" and logbookEntryId "e7", and the reader must work out that the entry is meant. With the new property, target is LogbookEntry with id "e7" and logbookId "lb1". If logbook_entry_id is missing from the same message, target becomes Logbook with id "lb1".

Blank ids need a rule too. The outer text fields default to an empty string, so "" already stands for absence in this model, and a server may send it for an inner id as well. A check_id of "" next to a logbook_id of "lb1" should give the logbook and not a check with an empty id. I treat blank strings as absent in the selection only, so checkId itself still reads "" for anyone who uses it directly. The same rule covers the secondary ids: a blank field_id leaves the timer target with a null fieldId. A field id without a task id selects nothing on its own.

The property must not disturb decoding. Both target properties are getters without a backing field, so kotlinx.serialization neither expects a key for them nor writes one, and Gson, which works on fields, does not see them either. The constructors keep their parameters, so construction, copy and equality behave as they do now, and the call that decodes this type in QCheckMessagingService gets the same object with one more thing to ask of it. NotificationTarget needs no Serializable annotation, because it is never part of the serialized form.

When the inner payload is absent it decodes to null, and the outer target then returns null through the safe call. The same null comes back when the inner payload is present but holds no usable id, for example only system and values. A caller can handle both cases in one way, since neither names a record to open. The header comment and the comment on Payload should mention the derived value, so that a reader does not look for a matching key in the JSON.

A test should decode one message per variant and compare target with the expected instance, which the data class variants make simple. It should also pin the precedence with a message that carries all five ids, the fallback when a more specific id is blank, and null both for a missing inner payload and for one without ids. Finally, encoding a decoded notification should produce no target key.

@@ -2,7 +2,8 @@
  * Describes the "notification" kind of push message as plain data for kotlinx.serialization to
  * decode. The outer object carries a type string and a payload record. That record holds common
  * message fields plus an optional inner Payload of context-specific ids, flags and texts. Defaults
- * let keys that are missing decode without failing.
+ * let keys that are missing decode without failing. The record that the inner ids point to is also
+ * offered as a single target, which is derived on read and is not part of the JSON.
  */
 package ru.prilatia.quality.mobile.features.dashboard.notifications.dto
 
@@ -20,6 +21,13 @@
     val type: String,
     val payload: NotificationPushPayload
 ) : BaseNotificationPushDto() {
+    /**
+     * The record this notification is about, or null when there is no inner payload or it holds no
+     * usable id.
+     */
+    val target: NotificationTarget?
+        get() = payload.payload?.target
+
     /**
      * Every text field defaults to an empty string, so an absent key yields "" rather than a
      * missing-field error, while an absent inner payload becomes null.
@@ -40,6 +48,9 @@
          * Only task_id and field_id also carry Gson's SerializedName, so under Gson those two keys
          * map to the timer-prefixed properties, while the other snake_case keys map only through
          * kotlinx.
+         *
+         * The ids are kept exactly as received, so a blank one stays blank here. Only [target]
+         * treats blank ids as absent.
          */
         @Serializable
         data class Payload(
@@ -73,7 +84,40 @@
             val values: String? = null,
             @SerialName("completion_criterias")
             val completionCriterias: String? = null,
-        )
+        ) {
+            /**
+             * Picks the most specific record when several ids are present: a logbook, for example,
+             * is chosen only if nothing inside it is named.
+             */
+            val target: NotificationTarget?
+                get() = timerTaskId.orNullIfBlank()
+                    ?.let { NotificationTarget.TimerTask(it, timerFieldId.orNullIfBlank()) }
+                    ?: correctiveActionId.orNullIfBlank()
+                        ?.let { NotificationTarget.CorrectiveAction(it) }
+                    ?: checkId.orNullIfBlank()
+                        ?.let { NotificationTarget.Check(it) }
+                    ?: logbookEntryId.orNullIfBlank()
+                        ?.let { NotificationTarget.LogbookEntry(it, logbookId.orNullIfBlank()) }
+                    ?: logbookId.orNullIfBlank()
+                        ?.let { NotificationTarget.Logbook(it) }
+
+            private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * The kinds of record a notification can point to, each with the ids needed to find it.
+     */
+    sealed class NotificationTarget {
+        data class TimerTask(val taskId: String, val fieldId: String?) : NotificationTarget()
+
+        data class CorrectiveAction(val id: String) : NotificationTarget()
+
+        data class Check(val id: String) : NotificationTarget()
+
+        data class LogbookEntry(val id: String, val logbookId: String?) : NotificationTarget()
+
+        data class Logbook(val id: String) : NotificationTarget()
     }
 
     companion object {
